The whitelist screens list every installed app in one long scrolling list, with no way to narrow it down. On a phone with many apps, finding the one to whitelist means scrolling through everything. The list should be filterable by a typed query, matching app names without regard to case. A blank query shows everything again. Narrowing the list must not lose anything: apps that are hidden by the query keep their checked state. The screen's own code, which goes through all items to find the checked ones, must still see every app, not only the visible ones.

Today the adapter keeps a single list, `items`. That list is what `setItems` replaces, what `onBindViewHolder` and `getItemCount` read, and what `getItems` copies. Every app handed in is always on screen. There is no notion of a subset being shown, so a search box on the whitelist screens would have nothing to drive.

The obvious shortcut is for the screen to filter the collection itself and call `setItems` with the result. That breaks the other half of the adapter's contract. The screen iterates `adapter.getItems()` to collect the checked apps, so `getItems` has to keep returning the whole set. If the screen replaced the adapter's contents with a filtered subset, any app outside the current query would vanish from that iteration and its checked state would no longer be counted. The filter belongs inside the adapter, next to the full list.

So I keep `items` as the complete list and add a second list, `visibleItems`, holding the subset that matches the current query. The rule is then clear. Anything about rows on screen reads `visibleItems`: `onBindViewHolder` uses `visibleItems.get(position)` and `getItemCount` returns `visibleItems.size()`. `getItems` keeps copying `items`. Both lists hold the same `AppItem` objects. A tap toggles the shared object, so the state seen through `getItems` stays current whether or not the row is visible.

The query is stored in a field `filter`. Null means no filter, which avoids relying on an empty-string sentinel. A public `setFilter(String)` trims the query. A null or blank query clears `filter`. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and stored. Because it is lower-cased once here, matching does not repeat that work for every row.

A private `applyFilter` rebuilds `visibleItems` from `items` in their original order and then calls `notifyDataSetChanged`. `setItems` now ends by calling `applyFilter` rather than notifying directly. This keeps a query in force across reloads: if the screen reloads the app list while a search is active, the new list comes in already filtered. That is what a user typing in a search box expects. Without it, the list would suddenly show everything while the box still shows text.

Matching lives in `matchesFilter`. With no filter every item matches. Otherwise the item's app name is read and lower-cased with the same locale, and checked with `contains` against the stored query. I hold the name as an `Object` and call `toString()` instead of assuming its exact type. `bind` passes it straight to `setText`, so it may well be a `CharSequence` rather than a `String`, and this works either way. A null name returns false. Otherwise `toString()` would throw a NullPointerException on it. I match on the app name only, since that is what the row displays and what a user types. Matching package names as well would make hits appear for text the user cannot see.

I also add a small `isFiltered()` so the screen can tell "no apps at all" from "no apps match". That lets it show a fitting empty state. It simply reports whether `filter` is non-null.

Click handling needs no change, but I checked that it stays correct. The holder remembers the `AppItem` it was bound to, and `onItemClick` toggles that object and reports it to the listener. `notifyItemChanged(getAdapterPosition())` uses the holder's adapter position, which now indexes `visibleItems`. That is the same list the row was bound from, so the right row is redrawn. The listener still receives the actual shared item, so the screen's `onSelectionChanged` handling is unaffected.

Here is an example. Say the adapter holds "Calculator", "Calendar" and "Camera", with Camera checked. Today the list always shows three rows and `getItems` returns three items. After `setFilter("CAL ")`, the query becomes "cal" and `visibleItems` holds Calculator and Calendar in that order. `getItemCount` is 2, but `getItems` still returns all three, with Camera still checked. After `setFilter("   ")` or `setFilter(null)`, `filter` is null and all three rows come back. A query like "xyz" leaves `visibleItems` empty and `isFiltered()` true, so the screen can say nothing matches.

Edge cases: `setFilter` before any `setItems` just produces an empty visible list, and the next `setItems` applies the stored query. Calling `setItems` with an empty collection clears both lists. Lower-casing the query and the names with the same default locale keeps the comparison consistent with what the user sees on the device.

The comments need to follow. The class header says `setItems` "replaces the list and redraws it" and says nothing about a filter, so it gains a sentence on filtering and on `getItems` covering hidden items. The comment in `getItems` now says it returns every item, including those hidden by the filter. The import list gains `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores every item. The visible order follows the original order. `getItems` returns the full list with checked flags intact while a filter is active. A null app name never matches a non-empty query. And `setItems` under an active query shows only the matching subset of the new items.

@@ -3,6 +3,8 @@
  * list and redraws it. Each row holder shows an item's name, checked state and cached icon. A tap
  * toggles the item, reports it to the SelectionListener and redraws that row. getItems returns a
  * new list, but the AppItem objects in it are shared, so their checked flags reflect the taps.
+ * setFilter narrows the shown rows to apps whose name contains a query, ignoring case; getItems
+ * still returns every item, including those the filter hides.
  */
 package apps.arcapps.cleaner.feature.whitelist.ui;
 
@@ -24,12 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class MemoryIgnoreAdapter extends RecyclerView.Adapter {
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((MemoryIgnoreAdapter.AppItemViewHolder) holder).bind(this.items.get(position));
+		((MemoryIgnoreAdapter.AppItemViewHolder) holder).bind(this.visibleItems.get(position));
 	}
 
 	@Override
@@ -41,6 +44,10 @@
 	}
 
 	private final List<AppItem> items = new ArrayList<>();
+	// The subset of items matching the current filter, in the same order; these are the rows shown.
+	private final List<AppItem> visibleItems = new ArrayList<>();
+	// Lower-cased query, or null when every item is shown.
+	private String filter;
 	private SelectionListener listener;
 
 	public MemoryIgnoreAdapter(SelectionListener listener) {
@@ -50,18 +57,54 @@
 	public void setItems(Collection<AppItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose app name contains the query, ignoring case. A null or blank query
+	 * shows every item again. Hidden items keep their checked state and are still returned by
+	 * getItems.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return this.filter != null;
+	}
+
+	private void applyFilter() {
+		this.visibleItems.clear();
+		for (AppItem item : this.items) {
+			if (matchesFilter(item)) {
+				this.visibleItems.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(AppItem item) {
+		if (this.filter == null) {
+			return true;
+		}
+		Object name = item.getAppName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
 	}
 
 	public List<AppItem> getItems() {
 		// A fresh list on each call, so callers can't change the adapter's own list; the items
-		// themselves are the same objects.
+		// themselves are the same objects. It holds every item, including those the filter hides.
 		return new ArrayList<>(items);
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public class AppItemViewHolder extends RecyclerView.ViewHolder {
